The way the article visibility scopes are built should be cleaned up. Today the codes 1, 4, 10 and 11 are bare numbers, although the comment types next to them have names. Each scope's code, label and selected state are prepared in separate places, so adding or changing a scope means touching all of them. There is also special unit wording for role_type_default 24 that such users can never see. We want named codes, each scope described in one place and the dead wording gone. Every user must still get the same scopes, labels, order and selection.

The job of getPermissionList is to turn the current user's role and a list of checked codes into ScopeBean entries. At present it does this in three stages that lie apart. It first chooses labels for the teacher and parent scopes, then it fills four Boolean variables from checkedList, and only then does it add the entries. To understand the entry for code 10, I have to join schoolTeacher, teacherSelect and the literal 10 from three different stretches of the function.

The numbers make this worse. The code 10 stands once in it.contains(10) and again in the ScopeBean call, and nothing but a Chinese comment ties the two together. If somebody mistypes one of them, the code still compiles and the scope simply shows the wrong selected state. CommentType in the same file already gives its codes names through const val, so the visible types are the odd ones out.

While tracing the labels I find a branch that has no effect. When role_type_default is 24, schoolTeacher becomes "本单位教师可见" and schoolParent becomes "本单位家长可见". Those two variables are used only inside the condition that requires !isMediaOrGovernment(), and 24 is one of the two values for which that check is true. The unit wording is therefore assigned exactly for a user who never receives the entries that would carry it. That is misleading, because a reader naturally concludes that such users see these labels.

There are two ways to resolve that contradiction. One is to start offering the teacher and parent scopes to role_type_default 24, so that the wording finally appears. That would change what those users can publish to, and the comment inside the condition says plainly that media and government do not get these two types. The other way is to drop the wording, which changes no output. I choose the second, and I leave a short comment beside the two entries that says why no unit variant exists, so that nobody adds it back by habit.

For the codes I add four constants to the companion object of VisibleType: VISIBLE_TO_ALL, VISIBLE_TO_SELF, VISIBLE_TO_TEACHERS and VISIBLE_TO_PARENTS, with the values 1, 4, 10 and 11. They follow the shape of the constants in CommentType, including the trailing comments. Code 4 is the awkward one, because its label is "仅个人可见" for role_type 1 and "仅单位可见" otherwise. VISIBLE_TO_SELF covers both readings, and its comment spells them out. The numeric values must not move, since they are probably what the server and saved articles use.

For the selected state I add one private function, buildScope, which takes checkedList, a code and a label, and returns the finished ScopeBean. Because the same type parameter is used both for the membership check and for the entry's code, the two can no longer disagree. The four Boolean variables and the let block then have no purpose. Each list.add call now states everything about its scope: which code it has, what it is called and, through the condition around it, who gets it.

I also consider a table of scope definitions with a label function and an eligibility function for each row. With only four entries, one label that depends on the role and one shared condition, that structure would be longer than what it replaces. It would also hide the order of the entries behind a loop. Plain list.add calls keep the order readable from top to bottom, so the helper is enough. For the same reason I leave the two role checks and the condition that uses them as they are.

Take a user with role_type 2 and role_type_default 24, and a checkedList of 1 and 10. The present code sets schoolTeacher to the unit wording and teacherSelect to true, and then uses neither. The result is code 1, "所有人", selected, followed by code 4, "仅单位可见", not selected. The new code returns the same two entries with the same states. The checked 10 still has no entry to show up on, but it no longer passes through variables on the way to nowhere.

Now take role_type 1, role_type_default 0 and a checkedList that holds only 10. Both versions return four entries in the order 1, 4, 10, 11, with the labels "所有人", "仅个人可见", "本校教师可见" and "本校家长可见", and only code 10 is selected. If checkedList is null, the present variables keep their initial false. In buildScope, the safe call yields null and the elvis operator turns it into false, so nothing is selected either. Duplicate codes make no difference, since contains asks only about membership.

The signature of getPermissionList stays as it is: it takes a nullable ArrayList<Int> and returns an ArrayList<ScopeBean>. PublishArticleActivity calls it with checked and with ids, and both calls keep compiling and receive the same content. buildScope is private, because callers have no reason to assemble single scopes themselves. The constants are public like those in CommentType, so a screen that compares these codes can adopt them later, but nothing forces it to. The file header gains one sentence saying that VisibleType names the codes.

A test should pin the full result, meaning code, label, selected state and order, for role_type_default 12, 14, 22 and 24 and for one value outside that set. The value 24 deserves its own assertion that only codes 1 and 4 come back, because that is the fact that justifies dropping the unit wording. Beyond that, role_type 1 and another role_type should show the two labels of code 4. A null list, a list with a duplicate and a list with a code that is not offered cover the selection. Such a test has to control what UserInfoUtil.getUserInfo() returns, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the codes for who may comment on an article and builds the visibility scopes offered to
  * the current user. getPermissionList reads role_type and role_type_default from UserInfoUtil. It
  * marks a scope as selected when its code is in checkedList and returns ScopeBean entries in a
- * fixed order: 1, 4, then 10 and 11 when they apply.
+ * fixed order: 1, 4, then 10 and 11 when they apply. VisibleType names these codes in the same way
+ * as CommentType names the comment codes.
  */
 package com.prirodex.xuetang.discover.bean
 
@@ -26,6 +27,15 @@
     class VisibleType {
         companion object {
 
+            // 可见类型：所有人、仅个人/单位、本校教师、本校家长
+            const val VISIBLE_TO_ALL = 1//所有人可见
+
+            const val VISIBLE_TO_SELF = 4//仅个人可见或仅单位可见，名称取决于role_type
+
+            const val VISIBLE_TO_TEACHERS = 10//本校教师可见
+
+            const val VISIBLE_TO_PARENTS = 11//本校家长可见
+
             /**
              * True for role_type_default 14 or 12, and used only to leave out the teacher and
              * parent scopes.
@@ -45,6 +55,19 @@
                 return roleTypeDefault==22 || roleTypeDefault==24
 
             }
+
+            /**
+             * 生成一个可见范围，type在checkedList中时为选中状态
+             */
+            private fun buildScope(checkedList:ArrayList<Int>?, type:Int, name:String): ScopeBean {
+
+                // A null checkedList leaves the scope unselected, and duplicate codes change
+                // nothing because only membership is checked.
+                val selected = checkedList?.contains(type) ?: false
+
+                return ScopeBean(selected, type, name)
+            }
+
             /**
              * 根据roletype和已选中的可见类型获取可见范围
              */
@@ -52,45 +75,17 @@
 
                 val list = arrayListOf<ScopeBean>()
 
-                var schoolTeacher = "本校教师可见"
-                var schoolParent = "本校家长可见"
-
-                // A role_type_default of 24 labels the teacher and parent scopes by unit instead
-                // of by school.
-                if(UserInfoUtil.getUserInfo().role_type_default==24){
-
-                    schoolTeacher = "本单位教师可见"
-                    schoolParent = "本单位家长可见"
-                }
-
-                var allSelect = false
-                var unitSelect = false
-                var teacherSelect = false
-                var parentSelect = false
-
-                // 可见类型：1所有人、4仅个人/单位、10本校/本单位教师、11本校/本单位家长
-               checkedList?.let {
-
-                   // A null checkedList leaves every scope unselected, and duplicate codes change
-                   // nothing because only membership is checked.
-                   allSelect = it.contains(1)
-                   unitSelect = it.contains(4)
-                   teacherSelect = it.contains(10)
-                   parentSelect = it.contains(11)
-
-               }
-
-                list.add(ScopeBean(allSelect, 1, "所有人"))
+                list.add(buildScope(checkedList, VISIBLE_TO_ALL, "所有人"))
 
                 // A role_type of 1 labels code 4 as personal, and any other role_type labels it as
                 // unit.
                 if(UserInfoUtil.getUserInfo().role_type==1){
 
-                    list.add(ScopeBean(unitSelect, 4, "仅个人可见"))
+                    list.add(buildScope(checkedList, VISIBLE_TO_SELF, "仅个人可见"))
 
                 }else{
 
-                    list.add(ScopeBean(unitSelect, 4, "仅单位可见"))
+                    list.add(buildScope(checkedList, VISIBLE_TO_SELF, "仅单位可见"))
                 }
 
                // Example: role_type_default 22 counts as media or government, so the list holds
@@ -98,9 +93,10 @@
                if(!isMediaOrGovernment() && !isTeacherOrExpert()){
 
                     //非媒体/政府且非专家老师才有下面两个类型
-                    list.add(ScopeBean(teacherSelect, 10, schoolTeacher))
+                    //媒体/政府没有这两个类型，所以名称只有“本校”，不需要“本单位”
+                    list.add(buildScope(checkedList, VISIBLE_TO_TEACHERS, "本校教师可见"))
 
-                    list.add(ScopeBean(parentSelect,  11, schoolParent))
+                    list.add(buildScope(checkedList, VISIBLE_TO_PARENTS, "本校家长可见"))
                 }
 
                 return list
